Parcelling a flight always writes its whole passenger list, every passenger with all of their fields. Code that hands over many flights, or only needs the route, times and cost, has no way to leave the list out, although parcel space is limited. Please let a caller write a flight without its passengers. The existing CREATOR must read the result as a normal flight whose passenger list is null. The head count must survive: if totalPassengers is not set, the size of the omitted list should arrive in its place. Ordinary parcelling must stay exactly as it is.

Today writeToParcel is the only way to put a FlightX into a Parcel, and its only condition on the passenger list is whether passengers is null. If the list is there, it goes out as a presence flag, an element count and then every passenger's own fields. That part grows with the number of people on board, while most of the other fields are single numbers, strings or one nested object. A caller that only wants to show a trip pays for the whole list, and Android's limit on the size of a Binder transaction makes that cost matter once several flights travel together.

The parcel layout already has what I need. A nullable list is preceded by an int flag, where 1 means present and 0 means absent. A flight written with 0 in the list's position is therefore a perfectly normal parcel, and createFromParcel should return it with passengers set to null. I do not need a new marker, a version number or a second reader, and the order of the fields does not move.

The one thing that would get lost is the head count. totalPassengers is itself nullable, so a flight can carry a list while its total is null. If I only dropped the list, the receiver could no longer tell how many people are on that flight. So when the list is left out and totalPassengers is null, I write the size of the list as the total. When totalPassengers has a value, that value wins, even if it disagrees with the list, because correcting the record is not the job of the parcelling code.

I considered leaving this to callers through copy(passengers = null), which a data class offers for free. It works, but every caller would have to remember the head count rule, and from Java the generated copy takes every constructor property as an argument. I also considered a private bit in the flags argument of writeToParcel. Those bits belong to the platform, which may give a meaning to one I pick, and the same flags value is handed on to the nested objects. A separate method named writeWithoutPassengers is clearer, and it fits the way a parent object here writes its nested objects by calling their write method directly.

I do not want two copies of a long write sequence, because the reader depends on position and the copies would drift apart sooner or later. The body of writeToParcel therefore becomes a private writeFields with an includePassengers parameter, and both public methods delegate to it. writeToParcel passes true, so its signature and the bytes it produces stay as they are. The flags value still goes through unchanged to nested objects such as aircraft.

Take a flight with two passengers and totalPassengers null. At present the list position holds 1, 2 and then both passengers' fields, and the position of the total holds a lone 0. With writeToParcel that remains true. With writeWithoutPassengers the list position holds a lone 0, and the position of the total holds 1, 2. The receiver gets passengers equal to null and totalPassengers equal to 2.

Now take a flight with passengers null and totalPassengers 5. The present code writes 0 for the list and 1, 5 for the total, and both methods will write exactly the same, because there is nothing to leave out. If both values are null, both positions hold 0 and the count stays unknown, which is honest. An empty list with a null total gives 1, 0 for the total in the short form, so the receiver learns that there are zero passengers rather than an unknown number.

One limit deserves a place in the documentation comment. After reading, a flight whose list was left out looks the same as a flight that never had a list. A receiver that needs the names has to get them elsewhere, for example by looking the flight up by its id. I could add a property that records the omission, but that would change the layout or the constructor, and I do not think the feature is worth either.

Existing code should not notice any of this. The trip cell binding and the upcoming flight binding model just hold a FlightX or read it into a local variable, and the constructor and its properties are not touched. The comments do need care: the warning above createFromParcel names writeToParcel as the sequence to match, and that sequence will now live in writeFields.

A test should write a flight with two passengers and a null total through writeWithoutPassengers, rewind the parcel, read it with CREATOR and expect a null list and a total of 2. It should also compare updatedDate, because the last string only comes back correctly if every earlier read lined up. A second case with a total of 5 and a list of two should keep 5. A third should send the same flight through writeToParcel and expect both passengers back and a total that is still null.

@@ -5,7 +5,9 @@
  * or nested object comes after an int flag: 1 means present and 0 means absent. Strings go through
  * writeString and readString without a flag. Nested objects are written by their own writeToParcel
  * and read by their own CREATOR, so any change to a field's type or position must be made in both
- * methods at once.
+ * methods at once. writeToParcel and writeWithoutPassengers both go through writeFields, so there
+ * is a single writing sequence to keep in step with the reader. writeWithoutPassengers marks the
+ * passenger list as absent, and CREATOR reads the result like any other flight.
  */
 package com.mm.montyjets.data.remote.model
 
@@ -52,8 +54,9 @@
 
         /**
          * Every read consumes bytes from the parcel's current position, so this sequence must
-         * match writeToParcel exactly. For example, if aircraft was written as a lone 0 flag, the
-         * next read is the arrivalTime string.
+         * match writeFields exactly. For example, if aircraft was written as a lone 0 flag, the
+         * next read is the arrivalTime string. Parcels from writeToParcel and from
+         * writeWithoutPassengers have the same layout, so both are read here.
          */
         override fun createFromParcel(parcel: Parcel): FlightX {
             // Kotlin evaluates the constructor arguments left to right, and that order is what
@@ -143,9 +146,29 @@
     }
 
     /**
-     * Writes the fields in the order that createFromParcel reads them.
+     * Writes the complete flight, including every passenger.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out, flags, includePassengers = true)
+    }
+
+    /**
+     * Writes the flight without its passenger list, for receivers that do not need the individual
+     * passengers. Read it back with CREATOR, as after writeToParcel.
+     *
+     * The flight that is read back has passengers = null, exactly like a flight that never had a
+     * list. Its totalPassengers is the value of this flight or, if that is null, the size of the
+     * list that was left out.
+     */
+    fun writeWithoutPassengers(out: Parcel, flags: Int) {
+        writeFields(out, flags, includePassengers = false)
+    }
+
+    /**
+     * Writes the fields in the order that createFromParcel reads them. includePassengers decides
+     * only what is written for passengers and totalPassengers, and never the order.
+     */
+    private fun writeFields(out: Parcel, flags: Int, includePassengers: Boolean) {
         // For a nested object the flag comes first. A null aircraft writes only the int 0, and a
         // present one writes 1 followed by its own fields.
         if (aircraft != null) {
@@ -213,7 +236,9 @@
             out.writeInt(0)
         }
         out.writeString(number)
-        if (passengers != null) {
+        // A list that is left out is written as the same lone 0 as a null list, so the reader needs
+        // no separate case for it.
+        if (includePassengers && passengers != null) {
             out.writeInt(1)
             // Writes the element count, then each passenger with no per-item flag. Two passengers
             // write 1, 2, then both passengers' fields.
@@ -265,9 +290,16 @@
         } else {
             out.writeInt(0)
         }
-        if (totalPassengers != null) {
-            out.writeInt(1)
-            out.writeInt(totalPassengers)
+        // Without the list, its size would be lost when totalPassengers is null, so the size is
+        // written as the total. A total that is set always wins over the size of the list.
+        val passengerTotal = if (includePassengers) {
+            totalPassengers
+        } else {
+            totalPassengers ?: passengers?.size
+        }
+        if (passengerTotal != null) {
+            out.writeInt(1)
+            out.writeInt(passengerTotal)
         } else {
             out.writeInt(0)
         }
